The widening behaviour of WeightedLinearLayout can only be configured from layout XML. A layout built in code always has both screen-width shares at 0, so it never widens and there is no way to turn the feature on. The shares also cannot be changed later, for example when a screen switches between a compact and a wide presentation. The class cannot be themed either, because there is no constructor that takes a default style attribute. Code and styles should be able to set and read the portrait and landscape shares. Existing XML usage must behave exactly as today.

Today the class has two constructors. The one that takes only a `Context` calls `super(context)` and leaves `weightPortrait` and `weightLandscape` at their field default of 0. The two-argument constructor reads `majorWeight` into `weightLandscape` and `minorWeight` into `weightPortrait` from `R.styleable.WeightedLinearLayout`. Nothing else ever writes those fields. In `onMeasure` the branch that widens runs only when `widthMode == MeasureSpec.AT_MOST && weight > 0.0f`, so a layout built with the one-argument constructor can never widen. A layout inflated from XML is stuck with whatever shares its attributes named.

There are three gaps here. Code cannot create a layout that widens. Code cannot change the shares after inflation. Styles and themes cannot supply the shares, because the attributes are read without a default style attribute, and there is no three-argument constructor for a subclass or a styled inflation to call. All three belong to one job: making the two shares real, configurable properties of the view instead of values locked in at inflation.

One easy answer would be to make the fields non-private or to add only setters. A setter that writes a field without asking for a new layout pass would leave the view at its old size until something else triggers a measure. That is a subtle bug, so every change goes through a single `setWeights(portrait, landscape)`. It stores both values and calls `requestLayout()`, and the per-orientation setters delegate to it. When both values are equal to the current ones it returns early, so repeated calls with the same shares do not cause needless layout passes. Matching getters round out the properties. For creation in code I add a constructor that takes the context plus both shares. It spares callers a construct-then-set sequence and an extra layout request before the view is attached.

For styling, the two-argument constructor now delegates to a new three-argument one with `defStyleAttr` of 0. That constructor passes `defStyleAttr` to `super` and to the four-argument `obtainStyledAttributes`. With 0 for both style arguments, that call resolves the same values as the two-argument form used today. `LinearLayout(context, attrs)` itself delegates with a default style of 0 as well, so XML inflation stays the same. The mapping of major to landscape and minor to portrait stays with its comment.

I considered checking for negative or NaN shares in the setters and throwing. The measuring code already treats any share that is not above 0 as "off", because of `weight > 0.0f`, and NaN fails that comparison too. Throwing would make the new API stricter than the XML path, which quietly accepts such values. So the setters accept any float, and the comments say that 0 or less turns widening off for that orientation. A NaN never equals itself, so setting NaN always requests a layout. That is harmless.

As an example, take a portrait screen 1080 pixels wide and a layout created with `new WeightedLinearLayout(context)` whose content measures 600 under an AT_MOST spec. Today `weight` is 0, so the layout stays at 600. After a call to `setWeightPortrait(0.8f)` the fields become 0.8 and 0, a layout is requested, and the next `onMeasure` finds 600 < 864 and remeasures at exactly 864. If `setWeights(0.8f, 0f)` is called again with the same values, nothing happens. An XML layout with `minorWeight` 0.8 measures exactly as before: 600 becomes 864, and 900 is kept.

The class comment at the top says the shares are "read from XML attributes". That would become false, so I rewrite it to say they come from XML, possibly through a default style, or from code. The measuring logic and its comments in `onMeasure` stay as they are, since only the source of the weights changes.

Tests should cover several cases. A layout built in code with a portrait share of 0.8 widens from 600 to 864 on a 1080-wide portrait screen. The setters change the measured width on the next pass, and setting the same values twice requests only one layout. The getters return what was set. A layout inflated with a default style that carries `majorWeight` picks it up through the three-argument constructor, and the two-argument path still reads the attributes as before.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that, when its width is limited by AT_MOST, widens to at least a fixed share of the
- * screen width, with separate shares for portrait and landscape read from XML attributes. It
- * measures normally first and remeasures with exact specs only when it needs to widen.
+ * screen width, with separate shares for portrait and landscape. The shares are read from XML
+ * attributes, optionally through a default style, or set from code. It measures normally first and
+ * remeasures with exact specs only when it needs to widen.
  */
 package com.sollatec.gamebox.sui;
 
@@ -25,9 +26,21 @@
         super(context);
     }
 
+    // Creates the layout from code with the given shares of the screen width. A share of 0 or less
+    // turns widening off for that orientation.
+    public WeightedLinearLayout(Context context, float weightPortrait, float weightLandscape) {
+        super(context);
+        this.weightPortrait = weightPortrait;
+        this.weightLandscape = weightLandscape;
+    }
+
     public WeightedLinearLayout(@NonNull Context context, @NonNull AttributeSet attrs) {
-        super(context, attrs);
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WeightedLinearLayout);
+        this(context, attrs, 0);
+    }
+
+    public WeightedLinearLayout(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WeightedLinearLayout, defStyleAttr, 0);
         // The major weight applies in landscape and the minor weight in portrait.
         weightLandscape = a.getFloat(R.styleable.WeightedLinearLayout_majorWeight, 0f);
         weightPortrait = a.getFloat(R.styleable.WeightedLinearLayout_minorWeight, 0f);
@@ -66,4 +79,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    public float getWeightPortrait() {
+        return weightPortrait;
+    }
+
+    // Sets the share of the screen width used in portrait; 0 or less turns widening off there.
+    public void setWeightPortrait(float weight) {
+        setWeights(weight, weightLandscape);
+    }
+
+    public float getWeightLandscape() {
+        return weightLandscape;
+    }
+
+    // Sets the share of the screen width used in landscape; 0 or less turns widening off there.
+    public void setWeightLandscape(float weight) {
+        setWeights(weightPortrait, weight);
+    }
+
+    // Sets both shares at once and remeasures only if either of them changed.
+    public void setWeights(float portrait, float landscape) {
+        if (portrait == weightPortrait && landscape == weightLandscape) {
+            return;
+        }
+        weightPortrait = portrait;
+        weightLandscape = landscape;
+        requestLayout();
+    }
 }
